A checkout screen can only learn that WeChat is missing or too old by starting a payment and having it fail. It should be possible to ask beforehand, for a given appid, whether this device can pay through WeChat, so the option can be hidden or greyed out. Asking may register the app with WeChat, but must not start a payment or touch a pending one. Payments themselves behave as before.

The knowledge a screen needs already exists, but it is locked inside pay. That method stores the callback, creates and registers mWXApi on first use, and then tests isWXAppInstalled and getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. If either test fails, it reports CODE_UNSUPPORT through onResp with the text "未安装微信或微信版本过低". So the only way to get the answer is to supply a full payInfo and a callback, which probably means an order has been prepared for nothing by the time the user hears that WeChat cannot be used.

I want a public canPay that takes the activity and the appid and returns a boolean. An outside caller could try to run the two checks on the object from getWXApi, but that object does not exist until the first payment has created it, and the version rule would then live in two places. Having pay call the same method keeps one rule, so a screen cannot offer WeChat on terms that the payment then rejects. The creation and registration step moves into a small private helper, prepareWXApi, which does nothing once mWXApi is set.

Take a phone without WeChat. Today pay reaches onResp with CODE_UNSUPPORT, and there is no earlier answer. With the new method, canPay returns false without any callback being involved, and pay still ends in the same onResp call. Now take a WeChat whose support level equals PAY_SUPPORTED_SDK_INT exactly. The present condition uses a strict less-than, so that payment goes ahead; the positive form therefore has to use greater-or-equal, and canPay returns true there. One level lower is refused in both forms. The install check still comes first and short-circuits, so the version is not read when WeChat is absent.

There is one consequence to spell out. The first appid wins: mWXApi is created only while it is null, and that is already so between two payments. Because canPay can now be the call that creates it, a screen has to pass the appid the payment will use, and the method's comment should say so. It also means getWXApi can return an object before any payment has started. WXPayEntryActivity checks that value for null before handing over its intent, so an earlier non-null value suits it. I keep mPayCallback out of canPay altogether; a question asked while a payment is pending must not replace or clear its callback.

A test with a fake IWXAPI should pin down the absent case, the level just below the limit and the level equal to it, for canPay and for pay alike. It should also check that canPay never calls sendReq, that a pending callback still receives its answer after canPay has been asked, and that registerApp runs once when canPay is followed by pay.

@@ -36,11 +36,7 @@
     @Override
     public void pay(Activity activity, WXPayInfoImpli payInfo, IPayCallback payCallback) {
         mPayCallback = payCallback;
-        if (mWXApi == null) {
-            mWXApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), payInfo.getAppid());
-            mWXApi.registerApp(payInfo.getAppid());
-        }
-        if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        if (!canPay(activity, payInfo.getAppid())) {
             onResp(CODE_UNSUPPORT, "未安装微信或微信版本过低");
             return;
         }
@@ -53,6 +49,28 @@
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * Whether this device has a WeChat that can pay, so that a screen can ask before it offers
+     * WeChat. Starts no payment and leaves a pending one alone.
+     *
+     * @param appid the appid the payment will use: the first one given, here or to {@link #pay},
+     *              is registered and kept
+     */
+    public boolean canPay(Activity activity, String appid) {
+        prepareWXApi(activity, appid);
+        return mWXApi.isWXAppInstalled()
+                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Creates the WeChat api and registers the app with it, on first use only.
+     */
+    private void prepareWXApi(Activity activity, String appid) {
+        if (mWXApi != null) return;
+        mWXApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appid);
+        mWXApi.registerApp(appid);
     }
 
     /**
